Deleting a moment from the long-press menu happens the moment the user taps "Delete". The request goes straight to the server, and there is no way to back out of a mis-tap. Because the deletion is permanent and the menu item sits right next to like, comment and pin, it is easy to trigger by accident.

The delete entry should first ask the user to confirm. Nothing should be sent unless they agree. The confirmed delete must still target the moment that was long-pressed, even if the list reloads while the question is on screen.

Today, choosing menu id 2 in the context menu calls deleteItem(position) right away. deleteItem reads the item's id from the adapter at that position and posts it as circleId to the remove-circle endpoint. On success it calls mAdapter.remove(id) and shows the delete-success toast. On failure it shows the delete-fail toast. There is no step between the tap and the request, so an accidental tap removes the moment for good.

I want an intermediate step: a simple dialog with a positive and a negative button. Only the positive button leads to the request. AlertDialog from the platform is the natural fit. The file uses no other dialog helper, and it adds no dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I can build the dialog entirely from resources that already exist. The message is R.string.txt_moments_item_menu_delete, the same text the menu shows. The buttons are android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources outside this file.

The subtle part is timing. The dialog stays open for as long as the user likes, and meanwhile the list can change underneath it. A pull-to-refresh or onPostFinish reloads the first page and replaces the adapter contents. If the confirm button resolved the position only when tapped, it could hit a different moment.

deleteItem only ever uses the position to look up the id, and it already captures the id before sending. So the cleanest step is to make deleteItem take the id directly. The new confirmation step reads mAdapter.getItem(position).id when the dialog opens and hands that id to deleteItem when the user confirms. deleteItem is private, so changing its parameter affects no other class. Its doc comment has to change to say it receives the id rather than a position.

An example with one header view: the user long-presses list row 3. onContextItemSelected shifts that to position 2, and suppose the item there has id 57.

Under the present lines, the request with circleId=57 goes out immediately. Under the new lines, a dialog appears. Cancel sends nothing. OK sends circleId=57 through the unchanged request path.

Now suppose the user opens the dialog, then a posted moment finishes and the first page reloads, shifting everything down by one. Position 2 now holds a different moment. Confirming still sends 57, because the id was captured when the dialog opened.

I also guard the position in the confirmation step against being negative or at or past mAdapter.getCount(). onContextItemSelected itself does no bounds check. The menu is only built for valid rows, so this should not normally trigger, but the guard keeps getItem from being called out of range.

The dialog needs a lifecycle home. If the activity is destroyed while it is showing, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before unbinding the service. For the same reason, any previous instance is dismissed before a new one is created, so two stacked dialogs cannot both fire.

I considered reusing the existing request code and just wrapping the call inside the case 2 branch. That would leave the position-based lookup at confirm time, which is exactly the stale-index problem above. Looking the id up again in the adapter on confirm would work, but it duplicates what the captured id already gives for free.

One caller-visible difference follows from the task. Driving onContextItemSelected with the delete id now shows a dialog instead of sending the request. Tests that exercise that path must press the positive button to get today's behaviour. Like, comment and pin are untouched.

A test should pin down three things. Selecting menu id 2 issues no remove-circle request by itself. The negative button leaves the adapter unchanged and sends nothing. The positive button sends the circleId of the item that was long-pressed, including after the adapter's contents are replaced while the dialog is open.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
     private ServicePostMessage mServicePostMessage;
 
     /**
+     * Confirmation dialog for deleting a moment; kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Start time of the latest pull-to-refresh, read by sendMsgDelay; it stays 0 until the first
      * refresh, so results from the initial load are delivered at once.
      */
@@ -147,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if (mConnection != null) {
             unbindService(mConnection);
         }
@@ -378,7 +388,7 @@
                 commentItem(position);
                 break;
             case 2:
-                deleteItem(position);
+                confirmDeleteItem(position);
                 break;
             case 3:
                 stickyItem(position);
@@ -432,12 +442,37 @@
     }
 
     /**
-     * Captures the item id before the request and passes the id, not the position, to
+     * Asks the user to confirm before deleting. The item id is captured when the dialog opens, so a
+     * list reload while the dialog is showing cannot redirect the delete to another item; cancelling
+     * sends nothing.
+     */
+    private void confirmDeleteItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        final int id = mAdapter.getItem(position).id;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.txt_moments_item_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given item id and passes the same id, not a position, to
      * mAdapter.remove on success. A parse failure or a cn other than 0 shows the failure toast.
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final int id) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        final int id = mAdapter.getItem(position).id;
         params.put("circleId", String.valueOf(id));
 
         String url = Constant.ROOT_URL + "app/club/circles/remove-circle";
